PayChannelHelper gives two different answers about epay. isAlipayOrEpay only says yes when the epay cashier is available at runtime, but isChannelSupported always reports epay as supported. In a build or environment without the cashier, epay is therefore still offered as a payment option although it cannot be completed. isChannelSupported should report epay as supported only when it is actually available, in agreement with isAlipayOrEpay. The answers for every other identifier, including null and unknown ones, must stay as they are, and resolveActivity must keep its current mapping.

The question I care about is whether a channel can be used here and now. For epay the class answers it twice, and the answers can conflict. isAlipayOrEpay combines the string test for epay with ChannelSupport.isEpayAvailable(), so it says no when the cashier is absent. isChannelSupported never asks. Its if chain has no branch for epay, so the identifier falls through to the closing return, where it is the first entry in a list of names accepted without any runtime check.

A concrete case shows the gap. Suppose ChannelSupport.isEpayAvailable() answers false. Today isAlipayOrEpay("epay") gives false, while isChannelSupported(context, "epay") gives true, because TextUtils.equals("epay", payChannel) matches in the final expression. With the new code the second call reaches the epay case and returns the same false. When isEpayAvailable() answers true, both calls give true before and after, so an environment that has the cashier sees no difference.

This matters because of who asks. ChannelInfo uses isChannelSupported as the last condition in deciding whether a channel counts as usable, so a wrong yes lets epay through to the user. CheckStandActivity uses isAlipayOrEpay only to decide on the one-step path. An absent cashier therefore switches off the shortcut but leaves the channel itself on offer, and the user probably finds out only after choosing it. Filtering it out at the support question is the earliest point this class controls.

There are two epay-related checks on ChannelSupport, and I have to pick the right one. The bankcard branch uses isEpaySupported(), and its comment says outright that this gate is borrowed for bankcard. isAlipayOrEpay uses isEpayAvailable() for the epay identifier itself. The second is the one that already speaks for this channel, and the goal is that both methods agree, so epay gets isEpayAvailable(). The two checks may well differ in what they look at, which is why I leave bankcard on the one it has today.

I considered fixing this in resolveActivity instead, by returning null for epay when the cashier is missing. That would be the wrong place. The method maps a name to a launch target, and its callers hold a channel that has already been accepted. A null there turns an option that should never have appeared into a failure at launch. The checkout test also pins resolveActivity("epay", false) to EpayActivity, and I want that to remain a pure lookup. I only add a sentence to its comment saying that the mapping goes by name and that availability is a separate question.

The smallest fix would be one more else-if plus one name removed from the list. I prefer to turn the method into a switch, because its shape is part of how this slipped through. Checked channels sit in a chain at the top and unchecked ones in a long boolean expression at the bottom, with the arguments to TextUtils.equals in the opposite order, so nothing makes a reader notice which group a name belongs to. A switch puts every identifier at one level beside its rule, the compiler rejects a name that appears twice, and resolveActivity already switches on the identifier in the same way.

The switch brings one hazard. TextUtils.equals tolerates null, and the current comment relies on that to say a null channel falls through and returns false. A switch on a null String throws NullPointerException, as the comment on resolveActivity already warns. So the method has to return false for null before it reaches the switch. isChannelSupported(null, null) is expected to be false by the existing test, and it stays false, now by an explicit line rather than by falling through every comparison.

Every other identifier has to keep its answer. alipay and huabei still share isAlipayAvailable(), yunshanfu still asks isUnionPayAvailable(), douyinpay still asks isDyPayAvailable(), and tiktokpay_v2 still asks DouYinProxy. The remaining seven names, ecard, mobilecard, alipayqr, weixinpay, weixinpayqr, douyinpayqr and tenpay, still return true with no check. For example, isChannelSupported(null, "tenpay") gives true today through the last comparison and will give true through the shared case. Anything else, such as "paypal", lands in the default and gives false as before.

The order of comparison changes slightly, but it cannot affect a result. The identifiers are distinct strings, so at most one branch can match, and only that branch's availability check runs, exactly as in the chain. Matching remains exact and case-sensitive, since both TextUtils.equals and a String switch compare by content. The context parameter is unused now and remains so; I keep it because callers pass it.

I notice that tiktokpay_v2 can be reported as supported while resolveActivity gives null for it. The comment there already tells callers to check for that, and the channel is probably launched by another route in the cloud case. Whether that is really so would have to be checked with the code that starts it, so I leave both answers alone rather than guess at a screen.

Some surroundings have to follow. With the comparisons gone, the TextUtils import has no user left and should go too. The comment on isChannelSupported explains null handling through TextUtils.equals, which would no longer be true. The file's opening comment presents the availability check as something peculiar to isAlipayOrEpay among the helpers, so it should now say that both methods ask the same thing about epay. The comment inside isAlipayOrEpay should point at its counterpart, so that a later change to one is made to the other.

A test should pin the agreement rather than just a value: for epay, isChannelSupported and isAlipayOrEpay return the same answer, both when isEpayAvailable() says yes and when it says no. The existing test already expects isAlipayOrEpay("epay") to be true because the cashier is in that build, so the yes side is simple to assert; the no side needs some way to make ChannelSupport answer false. Beyond that, I would walk the seven unchecked names expecting true, and null and an unknown name expecting false, since those are what a restructured method could most easily lose.

@@ -2,13 +2,13 @@
  * Maps payment channel identifiers to the activity that handles them and answers yes-or-no
  * questions about those identifiers. resolveActivity picks a launch target, with the direct flag
  * choosing a deposit screen for card channels. isChannelSupported checks runtime availability
- * through ChannelSupport or DouYinProxy for some channels and accepts a fixed list of others. The
- * remaining helpers are string tests, apart from the availability check inside isAlipayOrEpay.
+ * through ChannelSupport or DouYinProxy for some channels, epay among them, and accepts a fixed
+ * list of others. The remaining helpers are string tests, apart from isAlipayOrEpay, which asks
+ * the same availability question about epay as isChannelSupported does.
  */
 package com.netease.mpay;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.netease.mpay.bridge.douyin.DouYinProxy;
 
@@ -19,6 +19,8 @@
      * tiktokpay_v2 which isChannelSupported does recognise, yield null, so callers must check
      * before launching. payType must be non-null, since a switch on a null String throws
      * NullPointerException.
+     * The mapping goes by name only and says nothing about availability: epay has a target even
+     * when its cashier is absent, so ask isChannelSupported before offering a channel.
      */
     public static ActivityLauncher.LaunchTarget resolveActivity(String payType, boolean direct) {
         switch (payType) {
@@ -57,36 +59,48 @@
     }
 
     /**
-     * TextUtils.equals tolerates null, so a null channel falls through every branch and returns
-     * false.
+     * Tells whether a channel can be used in the current environment. A null channel and unknown
+     * identifiers return false.
      */
     public static boolean isChannelSupported(Context context, String payChannel) {
-        if (TextUtils.equals(payChannel, "alipay") || TextUtils.equals(payChannel, "huabei")) {
-            return ChannelSupport.isAlipayAvailable();
-        } else if (TextUtils.equals(payChannel, "bankcard")) {
-            // bankcard is gated by the epay support check rather than by a bankcard-specific one.
-            return ChannelSupport.isEpaySupported();
-        } else if (TextUtils.equals(payChannel, "yunshanfu")) {
-            return ChannelSupport.isUnionPayAvailable();
-        } else if (TextUtils.equals(payChannel, "douyinpay")) {
-            return ChannelSupport.isDyPayAvailable();
-        } else if (TextUtils.equals(payChannel, "tiktokpay_v2")) {
-            return DouYinProxy.getInst().isCloud();
+        // A switch on a null String would throw, so null is answered first.
+        if (payChannel == null) {
+            return false;
         }
-        // Channels listed here are reported as supported without any runtime availability check.
-        return TextUtils.equals("epay", payChannel) ||
-                TextUtils.equals("ecard", payChannel) ||
-                TextUtils.equals("mobilecard", payChannel) ||
-                TextUtils.equals("alipayqr", payChannel) ||
-                TextUtils.equals("weixinpay", payChannel) ||
-                TextUtils.equals("weixinpayqr", payChannel) ||
-                TextUtils.equals("douyinpayqr", payChannel) ||
-        TextUtils.equals("tenpay", payChannel);
+        switch (payChannel) {
+            case "alipay":
+            case "huabei":
+                return ChannelSupport.isAlipayAvailable();
+            case "epay":
+                // Same check as in isAlipayOrEpay: without the cashier epay must not be offered.
+                return ChannelSupport.isEpayAvailable();
+            case "bankcard":
+                // bankcard is gated by the epay support check rather than by a bankcard-specific one.
+                return ChannelSupport.isEpaySupported();
+            case "yunshanfu":
+                return ChannelSupport.isUnionPayAvailable();
+            case "douyinpay":
+                return ChannelSupport.isDyPayAvailable();
+            case "tiktokpay_v2":
+                return DouYinProxy.getInst().isCloud();
+            // Channels listed here are reported as supported without any runtime availability check.
+            case "ecard":
+            case "mobilecard":
+            case "alipayqr":
+            case "weixinpay":
+            case "weixinpayqr":
+            case "douyinpayqr":
+            case "tenpay":
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static boolean isAlipayOrEpay(String channel) {
         // && binds tighter than ||, so alipay always returns true while epay also needs
-        // ChannelSupport.isEpayAvailable(); null yields false.
+        // ChannelSupport.isEpayAvailable(); null yields false. isChannelSupported applies the same
+        // check to epay, and the two have to stay in step.
         return "alipay".equals(channel) || "epay".equals(channel) && ChannelSupport.isEpayAvailable();
     }
 
